The touch gestures in the test helper send their events through repeated hand-written code: the long press does it twice and the drawn finger once more, with its timing packed into index arithmetic over an array of fractions. Make each gesture readable as the sequence of touches and moments it stands for, with the sending done in one way, and keep every event's position, time and order.

A gesture here is a series of MotionEvents, each obtained, dispatched to the window and recycled. hold writes those three steps out for the finger going down and again for it lifting, and finger has them a third time inside its loop. Nothing misbehaves today, but the sequence that matters is buried in the mechanics, and a new gesture would have to copy the same three lines and remember the recycle.

The loop in finger is the harder part to read. It runs over an array of fractions of the way, picks the action from the index, and computes the time as 50 ms per step plus 300 from the fourth entry on, with a separate case for a zero length. To learn that the finger rests at the end before lifting, one has to work through the arithmetic. I want one private method that sends a single touch, given the window, the two times, the action and the position. With it, hold is a down, a wait and an up, and finger is a down, up to three moves and an up. Sharing only the three steps and keeping the loop would be smaller, but would leave the timing as opaque as it is. Making hold go through finger does not fit either: hold runs the looper between its two events, while finger sends all of its events first and runs the looper afterwards.

Take finger at x 100, y 200 with dx 0 and dy -90, and suppose the touch slop is 8. The present fractions are 0, 0.1, 1, 1, 1, so the events come at y 200, 191, 110, 110, 110, at 0, 50, 100, 450 and 500 ms after the start. Written out, the touches have those same positions and times. With dx and dy both 0, the present two-entry array gives a down and an up at the same point and the same time. The moves are then skipped and the lift uses the start time, which gives the same pair.

Two details need care. A way shorter than the slop still caps the first fraction at 1, so the first move already lands on the end point. In hold, the up event must read the clock after the looper has idled, and the root view is also looked up again at that moment, since a long press may change what is on screen. So the shared method takes absolute times and the window as arguments, and hold evaluates both at the point of lifting.

The public signatures stay, so the list tests that call finger with a dy of 0 and the heating tests that call hold need no change. A check worth having would record the events a view receives for a zero-length touch, a way below the slop and a long one, and compare actions, positions and event times. The existing gesture tests probably exercise most of this indirectly already.

@@ -209,13 +209,9 @@
     public static void hold(View view, long millis) {
         float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-        view.getRootView().dispatchTouchEvent(down);
-        down.recycle();
+        touch(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0);
-        view.getRootView().dispatchTouchEvent(up);
-        up.recycle();
+        touch(view.getRootView(), now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -288,15 +284,23 @@
     public static void finger(View window, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         float length = (float) Math.hypot(dx, dy), slop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
-        float[] path = length == 0 ? new float[]{0, 0} : new float[]{0, Math.min(1, (slop + 1) / length), 1, 1, 1};
-        for (int i = 0; i < path.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            long time = now + (length == 0 ? 0 : 50 * i + (i >= 3 ? 300 : 0));
-            MotionEvent event = MotionEvent.obtain(now, time, action, x + dx * path[i], y + dy * path[i], 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+        if (length != 0) {
+            // just past the slop, then to the end, and held there
+            float start = Math.min(1, (slop + 1) / length);
+            touch(window, now, now + 50, MotionEvent.ACTION_MOVE, x + dx * start, y + dy * start);
+            touch(window, now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+            touch(window, now, now + 450, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(window, now, length == 0 ? now : now + 500, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
+    }
+
+    /** Sends a window one touch event at (x, y), at {@code time}, of the finger that went down at {@code down}. */
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A device's state as the box (in demo, the DEMO tables) holds it, as the app's refresh reads it: its value of that index. */
